The NeoForge-style register only accepts a factory that takes no argument. An entry that needs its own identifier while it is built cannot get it. Examples are a block or item whose behaviour or nested names derive from `modid:nom`, and ported code that uses NeoForge's register form taking a `ResourceLocation`. Today the mod has to rebuild the id by hand and keep it in step with the name passed to register.

Every register (the generic one, blocks and items) should also accept a factory that receives the entry's id. Block and item registers should still hand back their specific holder types.

Today `register(String nom, Supplier<? extends I> fabrique)` wraps the factory in `source`, and `source` computes `id(nom)`. That id is only used after the object exists: the lambda `nomme` calls `fabrique.get()` and then names any `AttachmentType` or `DataComponentType` with it. The id is known inside the register before the object is built, but the factory never sees it. Code written for NeoForge that calls `register("x", id -> new Something(id))` cannot compile against this class. A mod that needs the id in a constructor has to repeat `new ResourceLocation(MODID, "x")` next to the literal "x", and the two can drift apart.

The natural place for the feature is `source`, since every path goes through it. The memoised path for data components uses it, the Forge path uses it, and the block and item registers use it through `garder(new DeferredBlock<>(id(nom), source(...)))` and the matching item call. I turn the current `source` into the variant that takes a `Function<ResourceLocation, ? extends I>`. Inside `nomme` it calls `fabrique.apply(id)` instead of `fabrique.get()`. The naming of attachment and component types stays exactly as it is. The existing Supplier variant of `source` becomes a one-line delegate that ignores the id: `source(nom, cle -> fabrique.get())`. That way there is one body that decides between `Suppliers.memoize` and `forge.register`, rather than two copies that could diverge.

The alternative the code suggests is to give the Supplier path its own id plumbing, for instance a thread-local or a second field. That is clumsier than a function argument, and it would not match the signature ported code already uses. Another option is to change the existing register to take a Function outright. That would break every call of the form `register("...", () -> ...)`, including the loot function type registration and the block entity and particle registers elsewhere in the program, so it is out.

On the public side, the base class gets `register(String nom, Function<ResourceLocation, ? extends I> fabrique)`, returning a `DeferredHolder<T, I>` built the same way as the Supplier version. `Items` already overrides the Supplier register to return a `DeferredItem`, so it gets a matching override of the Function form returning `DeferredItem<I>`. `Blocks` gets one returning `DeferredBlock<B>`, so a block registered by id still has the type `registerBlock` gives. Both overrides only narrow the return type, in the same way the existing `Items.register` already does. This probably relies on `DeferredBlock` and `DeferredItem` extending `DeferredHolder` with the block or item as the value type, as the existing item override already assumes. `DataComponents` needs nothing new, because it inherits the base overload and the memoised path honours the id too.

Overload resolution is the main risk with two `register` methods of the same name. An implicitly typed lambda with no parameters is only potentially compatible with a zero-arity functional interface, so `() -> ...` still picks the Supplier form. The internal calls in `registerItem`, `registerSimpleBlockItem` and `registerComponentType` all keep resolving as before, and so does every `register("...", () -> ...)` elsewhere in the program. A one-parameter lambda picks the Function form. The only ambiguous case is a constructor reference to a class that has both a no-arg and a one-arg `ResourceLocation` constructor. NeoForge has the same two overloads, so ported code already avoids that.

Inside the classes, the new overloads call `source(nom, fabrique)` with a variable typed as `Function`, so the choice of `source` overload is fixed by the declared type. `Blocks.registerBlock` keeps passing a zero-argument lambda and so keeps using the Supplier `source`. Its behaviour is therefore unchanged.

Take a concrete case. With modid "elraria" and `BLOCS.register("marbre", id -> new Block(...))`, the factory today does not compile, because no overload takes a one-argument lambda. Afterwards, the Forge register receives `nomme` under the name "marbre". When Forge fires the block registry event, `nomme` calls the factory with `elraria:marbre`, the same location Forge registers under, and the call returns a `DeferredBlock` whose `getId()` is that same location. For data components, `COMPOSANTS.register("teinte", id -> ...)` receives `elraria:teinte`. The result is built once by `Suppliers.memoize`, and it is still named `elraria:teinte` afterwards through `nommer`, so what the factory saw and what the type is named cannot differ.

The class comment already promises `modid:nom` for attachment and component types. I extend it to say that a factory may also receive that id, so the documented contract covers the new form. The comment on `source` moves to the Function variant, which now holds the logic, and mentions that the factory receives the id.

A test in the mod-test setup should register a block, an item and a component type through the id-taking form. It should check that each factory was handed `modid:nom` matching the holder's `getId()`. It should also check that the block and item holders are a `DeferredBlock` and a `DeferredItem`. Another check should confirm that a Supplier registration in the same register still yields the same value as before, since that path now goes through the delegate.

Nothing else changes for callers. Order of entries in `getEntries`, the event-bus hookup in `register(IEventBus)`, and the memoisation for data components all stay as they are, because they live in `garder`, in `register(IEventBus)` and in the unchanged part of `source`.

@@ -25,6 +25,7 @@
  * registre en 1.20.1, sont créés par {@link #register(IEventBus)}.
  *
  * <p>Chaque {@link AttachmentType} ou {@link DataComponentType} créé reçoit l'id {@code modid:nom}.
+ * Une fabrique peut aussi recevoir cet id à sa création, via {@link #register(String, Function)}.
  */
 public class DeferredRegister<T> {
 
@@ -58,6 +59,11 @@
         return garder(new DeferredHolder<>(id(nom), source(nom, fabrique)));
     }
 
+    /** Comme {@link #register(String, Supplier)}, la fabrique recevant l'id {@code modid:nom} de l'entrée. */
+    public <I extends T> DeferredHolder<T, I> register(String nom, Function<ResourceLocation, ? extends I> fabrique) {
+        return garder(new DeferredHolder<>(id(nom), source(nom, fabrique)));
+    }
+
     /** Branche le registre sur le bus du mod ; sans cela, aucune entrée n'est créée. */
     public void register(IEventBus bus) {
         if (forge != null) forge.register(bus);
@@ -77,11 +83,18 @@
         return entree;
     }
 
-    /** La source de l'entrée : l'objet Forge enregistré, ou l'objet créé une seule fois. */
     /* package */ <I extends T> Supplier<I> source(String nom, Supplier<? extends I> fabrique) {
+        return source(nom, cle -> fabrique.get());
+    }
+
+    /**
+     * La source de l'entrée : l'objet Forge enregistré, ou l'objet créé une seule fois. La fabrique
+     * reçoit l'id {@code modid:nom} de l'entrée.
+     */
+    /* package */ <I extends T> Supplier<I> source(String nom, Function<ResourceLocation, ? extends I> fabrique) {
         ResourceLocation id = id(nom);
         Supplier<I> nomme = () -> {
-            I v = fabrique.get();
+            I v = fabrique.apply(id);
             if (v instanceof AttachmentType<?> a) a.nommer(id);
             if (v instanceof DataComponentType<?> d) d.nommer(id);
             return v;
@@ -94,6 +107,12 @@
 
         private Blocks(String modid) {
             super(net.minecraftforge.registries.ForgeRegistries.Keys.BLOCKS, modid);
+        }
+
+        /** Le bloc créé à partir de son id {@code modid:nom}. */
+        @Override
+        public <B extends Block> DeferredBlock<B> register(String nom, Function<ResourceLocation, ? extends B> fabrique) {
+            return garder(new DeferredBlock<>(id(nom), source(nom, fabrique)));
         }
 
         public <B extends Block> DeferredBlock<B> registerBlock(String nom,
@@ -111,6 +130,12 @@
 
         private Items(String modid) {
             super(net.minecraftforge.registries.ForgeRegistries.Keys.ITEMS, modid);
+        }
+
+        /** L'objet créé à partir de son id {@code modid:nom}. */
+        @Override
+        public <I extends Item> DeferredItem<I> register(String nom, Function<ResourceLocation, ? extends I> fabrique) {
+            return garder(new DeferredItem<>(id(nom), source(nom, fabrique)));
         }
 
         @Override
